The campaign card's close button only works when the card sits directly inside a Group. Placed in a StackPane, VBox or any other layout pane, a click fails with a cast error and the card stays on screen. The code that shows the card is also never told that the user has closed it, so it cannot drop its reference or update the rest of the scene. The card should close cleanly from a Group or any Pane. Its owner should be able to register an action that runs after the card closes, and the card should also be closable from code.

Today the close button's mouse handler casts `this.getParent()` to `Group` and removes the card from that group's children. The comment beside the cast already admits the limits: any other parent type throws a ClassCastException, and a card with no parent throws a NullPointerException. The header comment says the same thing in prose: clicking close "takes the card out of its parent Group". The card is a VBox, so it fits naturally into a layout pane. Tying the close behaviour to one container type is an awkward restriction that nothing in the card itself calls for.

The second gap is that closing is silent. The scene that owns the card holds it in a `meCampaignCard` field and builds it with `new MECampaignCard(meCampaign)`. When the card removes itself, that field still points at a detached node, and the owner has no hook to clear it or to re-enable whatever opened the card. The cast problem and the missing hook share a cause: the logic for leaving the scene is buried inside a lambda. I want both solved in the same place.

I plan to move the removal into a public `close()` method on the card. It reads `getParent()` and removes the card from a `Group` or from any `Pane`, since both expose `getChildren()` publicly. A plain `Parent` only offers the unmodifiable view, which is why these two types are the ones to handle. After the removal it runs an optional `Runnable` stored in a new `onClose` field, which is set through `setOnClose` and read through `getOnClose`. The button handler becomes `e -> close()`. The code that builds the card can then also close it, for example when another campaign is chosen, and it gets the same callback either way.

I considered firing a custom JavaFX event instead of taking a Runnable. That would mean an event type, a handler property and dispatch plumbing, which is too much for one card with one owner. A Runnable is standard, needs no new import, and matches the single-listener style of the `setOnMouseClicked` call already in this file. I also considered keeping the Group cast and only adding the callback, but then the card would keep failing in ordinary panes, and the callback would never run there.

On edge cases: if the parent is neither a Group nor a Pane, the card cannot remove itself. Throwing would bring back the current failure, so instead the card stays where it is and the close action still runs, leaving the owner free to take it out in its own way. A card with no parent is handled the same way: nothing is removed and the action still runs. Calling `close()` twice therefore runs the action twice, because the second call finds no parent but still runs it. Owners that care can clear or ignore the second call. Passing null to `setOnClose` clears the action, and `close()` checks for null before running it.

Two examples. A card sitting in a StackPane today throws "StackPane cannot be cast to Group" on click and stays visible. With the change it leaves the StackPane's children and the action, if set, runs once. A card inside a Group with no action set is removed exactly as before. No action runs, so the owner sees no difference, and the constructor call it uses keeps compiling and behaving as it does now.

Besides the handler and the new members, the imports need `javafx.scene.Parent` and `javafx.scene.layout.Pane`. The header comment has to describe the broader parent support and the action. The comment block above the cast goes away along with the cast, since its warning about ClassCastException no longer holds. I am adding a small public-methods section marker so the file keeps its existing sectioning style.

A test should place a card in a Group, in a StackPane and in no parent at all, register a counting action, and call `close()`. In the first two cases it should check that the card is gone from the container's children. In every case it should check that the counter reads one after a single call. It should also check that firing the close button's click handler has the same effect as calling `close()` directly.

@@ -3,18 +3,21 @@
  * the campaign's photo, title, short description and long description. The constructor stores the
  * campaign first, because createContent reads the photo and texts from it during construction. The
  * toolbar and the content then become the VBox's two children in that order, so the toolbar sits
- * on top. Clicking the close button takes the card out of its parent Group.
+ * on top. Clicking the close button takes the card out of its parent Group or Pane and then runs
+ * the close action, if one is set.
  */
 package org.belralia.metaelite.controls;
 
 import javafx.geometry.HPos;
 import javafx.geometry.VPos;
 import javafx.scene.Group;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
@@ -34,6 +37,11 @@
 	 */
 	private MECampaign meCampaign;
 
+	/**
+	 * The action run after the card has been closed, or null for none.
+	 */
+	private Runnable onClose;
+
 
 	/**
 	 * The content is built inside the constructor, so a null campaign throws a
@@ -51,6 +59,39 @@
 		// content sits below it.
 		getChildren().addAll(createToolbar(), createContent());
  
+	}
+
+	/*
+	 * PUBLIC METHODS
+	 */
+
+	/**
+	 * Sets the action that runs after the card has been closed. Passing null removes the action.
+	 */
+	public void setOnClose(Runnable onClose) {
+		this.onClose = onClose;
+	}
+
+	/** Returns the action that runs after the card has been closed, or null if none is set. */
+	public Runnable getOnClose() {
+		return onClose;
+	}
+
+	/**
+	 * Takes the card out of its parent, which may be a Group or any Pane, and then runs the close
+	 * action if one is set. A card with no parent, or with a parent of another type, stays where
+	 * it is, but the close action still runs.
+	 */
+	public void close() {
+		Parent parent = getParent();
+		if (parent instanceof Group) {
+			((Group)parent).getChildren().remove(this);
+		} else if (parent instanceof Pane) {
+			((Pane)parent).getChildren().remove(this);
+		}
+		if (onClose != null) {
+			onClose.run();
+		}
 	}
 
 	/*
@@ -81,14 +122,8 @@
 		toolbarButtons.getStyleClass().add("me-campaign-card-toolbar-buttons");
 
 		MEButton closeButton = new MEButton(MEIcons.MEWinClsTI, "Close", 56, true);
-		// The handler removes this card from its parent's children.
-		closeButton.setOnMouseClicked(e -> {
-			// The cast requires the card to sit directly inside a Group. Any other parent type
-			// throws a ClassCastException, and a card with no parent throws a NullPointerException
-			// on the next line.
-			Group parent = (Group)this.getParent();
-			parent.getChildren().remove(this);
-		});
+		// The handler closes the card: it leaves its parent and the close action runs.
+		closeButton.setOnMouseClicked(e -> close());
 
 		toolbarButtons.getChildren().addAll(closeButton);
 
